Every text argument in the client API has to be passed as a byte array plus a separately computed length: the host, login id and password, every registration and profile field, visitor names and token ids. Each caller has to encode the strings and count the bytes itself. A caller that passes the character count instead of the byte count silently truncates non-ASCII names. The methods that take text should also accept ordinary Java strings, with the encoding and length handled in one place. The existing byte-array methods must keep working unchanged.

The class is a thin Application subclass whose only content is native method declarations. Every piece of text crosses the boundary as a pair: a byte[] and an int that says how many of its bytes are meaningful. LTC_createClient takes host and hostLen. LTC_login takes id/idLen and passwd/pwdLen, and LTC_BindId takes id/idLen and password/pwdLen. LTC_regUser takes seven such pairs and LTC_editUserInfo five. The visitor calls each take visitor/vLen, and the four data queries each take tokenId with tidLen or tlen. Nothing on the Java side helps a caller build these pairs.

That creates a real hazard. The natural thing for a caller to write is name.getBytes() and name.length(). For ASCII the two agree, but for a name written in Chinese, as the Javadoc in this file suggests users will, they do not. For example, a two-character name occupies six bytes in UTF-8. With the present declarations a caller who passes length() sends the native side a length of 2 alongside a 6-byte array, and the native code probably reads only the first two bytes, which is not even a whole character. Passing the byte array's own length is always correct, but every call site has to remember to do it, and the registration call alone has seven chances to get it wrong.

I want one place that does the encoding and measures the result. The cleanest option inside this file is a set of ordinary Java overloads that take String arguments, encode each one, and forward to the existing native method with the encoded array and its length. The native declarations themselves stay exactly as they are. Their names and signatures determine the JNI symbol the library binds to, so renaming them or changing their parameter types would break linking. The byte-array forms also remain the right tool for a caller who needs an encoding other than the one the overloads use.

One alternative would be to add new native entry points that accept jstring directly. That would push the encoding into the C side and require new native code for every call, which is far more than this file should decide. Another alternative is to leave it to callers and document the pitfall. That keeps the duplication, and the comments already say that text is passed as bytes with explicit lengths, so the pitfall is known but nothing prevents it.

For the encoding I use UTF-8, held in a single static Charset so every overload agrees. On Android the platform default charset is UTF-8, so the bytes an overload produces are the same bytes a caller gets today from text.getBytes() with no argument. Anyone who already encodes that way sees no difference on the wire. Whether the native library expects exactly UTF-8 still has to be checked against its implementation. If it expects something else, those callers keep using the byte-array forms. I use Charset.forName rather than StandardCharsets because the former has been available on every Android level this code is likely to target.

The helper turns null into an empty array rather than throwing. A null field then travels as a zero-length argument, which is what a caller today would get by passing new byte[0] with a length of 0. For optional registration fields such as address or mail, sending an empty value is the reasonable meaning. For an empty string the helper yields a zero-length array and a length of 0, the same pair.

Overloading by name is safe here. Each native name still has exactly one native declaration, and the JNI short-name lookup only becomes ambiguous when two native methods share a name. The new methods are plain Java, so the symbol the library exports is unaffected. The overloads differ from the native forms in arity as well as in parameter type: the login overload has three parameters against five, and the registration overload has eight against fifteen. Existing calls therefore resolve exactly as before. The non-text parameters keep their order and names: port and time_out, gender and blood, height, weight, step and sleep, and the date bounds, timespan, funtype and bs for the queries.

The calls that take no text get no overload: LTC_destoryClient, LTC_getUserInfo, getAccessPermission, LTC_editAccessPermissions, the two list calls, and the time span calls. The overloads cover every call that has at least one byte-and-length pair. These are createClient, login, BindId, regUser and editUserInfo, the four visitor calls (allowAccess, addAccessPermission, delAccessPermission and delVisitorItem), and the four token-id queries. The analysed-walk query names its length tlen rather than tidLen, but it has the same meaning, and its overload forwards the encoded length in that slot.

The overloads are instance methods, like the natives they call, because the native methods are declared non-static and are invoked on the application object.

The header comment currently says that every method is native and that no Java state is kept here. Both statements become false once the class holds a Charset constant and concrete overloads. I rewrite it to say that the native methods keep the byte-array form, that String overloads encode as UTF-8 and pass the encoded length, and that the charset is the only state. The rest of its description of client ids, results and beans still holds and stays.

Two examples show the effect. With the present lines, registering the id "user01" means building the array and passing the length 6. Through the new overload the caller passes "user01", and the native method receives the same six bytes with a length of 6. For a two-character Chinese name passed to LTC_editUserInfo, the present code receives whatever length the caller computed, often 2. The new overload always passes 6 along with the six UTF-8 bytes.

A test should pin down the helper and the forwarding rather than the native behaviour, which needs the library loaded. For several inputs, it should check that the encoded array equals text.getBytes(UTF-8) and that its length is the byte count rather than the character count. It should check that null and the empty string both give a zero-length array. In an instrumented test with the library present, it should compare a login through the String overload with the byte-array form using explicit lengths and expect identical results.

@@ -1,6 +1,8 @@
 /*
- * Declares the Java side of a native client library as an Application subclass; every method is
- * native, so all behaviour lives in native code and no Java state is kept here. LTC_createClient
+ * Declares the Java side of a native client library as an Application subclass. All behaviour lives
+ * in the native methods, which keep their byte-array-plus-length form; every call that takes text
+ * also has a String overload that encodes the text as UTF-8 and passes the encoded byte length, and
+ * that charset is the only Java state kept here. LTC_createClient
  * returns an int id, which most other calls take as their first clientId argument, and
  * LTC_destoryClient takes that id too. Text is passed as byte arrays with explicit lengths, and
  * results come back as int codes, strings or bean objects and arrays.
@@ -8,6 +10,8 @@
 package com.prinotro.www;
 
 import android.app.Application;
+
+import java.nio.charset.Charset;
 
 import com.prinotro.www.bean.stAccessPermission;
 import com.prinotro.www.bean.stAnalyseCalcWalk;
@@ -21,12 +25,24 @@
 
 public class PrinoTroApp_JNI extends Application {
 
+    /** Encoding used by the String overloads below when they build the byte arrays. */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    private static byte[] toBytes(String text) {
+        return text == null ? new byte[0] : text.getBytes(TEXT_CHARSET);
+    }
+
     /**
      * host goes in as bytes with its length passed separately, and the returned int is the kind of
      * id the calls below take as clientId.
      */
     public native int LTC_createClient(byte[] host, int hostLen,int port, int time_out);
     public native void LTC_destoryClient(int clientId);
+
+    public int LTC_createClient(String host, int port, int time_out) {
+        byte[] h = toBytes(host);
+        return LTC_createClient(h, h.length, port, time_out);
+    }
 
     /**
      * 用户登录
@@ -37,11 +53,21 @@
      */
     public native stLogin LTC_login(int clientId, byte[] id, int idLen, byte[] passwd, int pwdLen );
 
+    public stLogin LTC_login(int clientId, String id, String passwd) {
+        byte[] i = toBytes(id), p = toBytes(passwd);
+        return LTC_login(clientId, i, i.length, p, p.length);
+    }
+
     /**
      * Takes an id and password as bytes with lengths, like LTC_login, but returns a plain int
      * instead of a stLogin bean.
      */
     public native int LTC_BindId(int clientId, byte[] id, int idLen, byte[] password, int pwdLen);
+
+    public int LTC_BindId(int clientId, String id, String password) {
+        byte[] i = toBytes(id), p = toBytes(password);
+        return LTC_BindId(clientId, i, i.length, p, p.length);
+    }
 
     /**
      * 用户注册
@@ -64,6 +90,14 @@
                                  byte[] phone, int phoneLen, byte[] mail, int mailLen, byte[] addr, int addrLen,
                                  byte[] ValidCode, int codeLen);
 
+    public int LTC_regUser(int clientId, String id, String passwd, String name, String phone,
+                           String mail, String addr, String ValidCode) {
+        byte[] i = toBytes(id), p = toBytes(passwd), n = toBytes(name), ph = toBytes(phone);
+        byte[] m = toBytes(mail), a = toBytes(addr), c = toBytes(ValidCode);
+        return LTC_regUser(clientId, i, i.length, p, p.length, n, n.length, ph, ph.length,
+                           m, m.length, a, a.length, c, c.length);
+    }
+
     /**
      * 获取用户信息资料
      * @param clientId :客户端对象
@@ -79,6 +113,15 @@
                                         byte[] phone,int phoneLen,
                                         byte[] mail,int mailLen,
                                         int height,int weight,int step,int sleep);
+
+    public int LTC_editUserInfo(int clientId, String name, int gender, int blood, String birthday,
+                                String addr, String phone, String mail,
+                                int height, int weight, int step, int sleep) {
+        byte[] n = toBytes(name), b = toBytes(birthday), a = toBytes(addr);
+        byte[] ph = toBytes(phone), m = toBytes(mail);
+        return LTC_editUserInfo(clientId, n, n.length, gender, blood, b, b.length, a, a.length,
+                                ph, ph.length, m, m.length, height, weight, step, sleep);
+    }
     public native int LTC_allowAccess(int clientId, byte[] visitor, int vLen);
     public native int LTC_addAccessPermission(int clientId, byte[] visitor, int vLen);
     /**
@@ -89,6 +132,23 @@
     public native int LTC_delAccessPermission(int clientId, byte[] visitor, int vLen);
     public native int LTC_editAccessPermissions(int clientId, int accessMode);
     public native int LTC_delVisitorItem(int clientId, byte[] visitor, int vLen);
+
+    public int LTC_allowAccess(int clientId, String visitor) {
+        byte[] v = toBytes(visitor);
+        return LTC_allowAccess(clientId, v, v.length);
+    }
+    public int LTC_addAccessPermission(int clientId, String visitor) {
+        byte[] v = toBytes(visitor);
+        return LTC_addAccessPermission(clientId, v, v.length);
+    }
+    public int LTC_delAccessPermission(int clientId, String visitor) {
+        byte[] v = toBytes(visitor);
+        return LTC_delAccessPermission(clientId, v, v.length);
+    }
+    public int LTC_delVisitorItem(int clientId, String visitor) {
+        byte[] v = toBytes(visitor);
+        return LTC_delVisitorItem(clientId, v, v.length);
+    }
     /**
      * Paged by startRow and endRow; permission entries come back as plain strings, whereas
      * LTC_getVisitorList returns stHistoryItem beans for the same row range.
@@ -111,4 +171,22 @@
     public native stAnalyseCalcWalk[] LTC_getAnalyseCalcwalkData(int clientId,byte[] tokenId, int tlen,int datestart, int dateend, int timespan,int funtype,boolean bs);
     public native stGPSData[] LTC_getGpsData(int clientId, byte[] tokenId,int tidLen ,int datestart, int dateend);
     public native stSleepData[] LTC_getSleepData(int clientId, byte[] tokenId,int tidLen ,int datestart, int dateend);
+
+    public stCalcWalk[] LTC_getCalcwalkData(int clientId, String tokenId, int dateend, int timespan) {
+        byte[] t = toBytes(tokenId);
+        return LTC_getCalcwalkData(clientId, t, t.length, dateend, timespan);
+    }
+    public stAnalyseCalcWalk[] LTC_getAnalyseCalcwalkData(int clientId, String tokenId, int datestart, int dateend,
+                                                          int timespan, int funtype, boolean bs) {
+        byte[] t = toBytes(tokenId);
+        return LTC_getAnalyseCalcwalkData(clientId, t, t.length, datestart, dateend, timespan, funtype, bs);
+    }
+    public stGPSData[] LTC_getGpsData(int clientId, String tokenId, int datestart, int dateend) {
+        byte[] t = toBytes(tokenId);
+        return LTC_getGpsData(clientId, t, t.length, datestart, dateend);
+    }
+    public stSleepData[] LTC_getSleepData(int clientId, String tokenId, int datestart, int dateend) {
+        byte[] t = toBytes(tokenId);
+        return LTC_getSleepData(clientId, t, t.length, datestart, dateend);
+    }
 }
